When the community top screen's view is destroyed and created again on the same fragment, both lists keep the rows from the previous view and gain a second set below them. The old rows never update again, and feed positions reported for visible rows no longer match the entries. The loading row is also unreliable, because it shares its place with the entries and vanishes if they are redrawn during loading. Each new view should show every button and entry once, and the loading row should stay last in the feed for exactly as long as loading is on. Row order, taps, error handling and scroll restoring should stay as they are.

The root of the first problem is a mismatch of lifetimes. `categoryAdapter` and `itemAdapter` are properties of the fragment, so they live as long as the fragment instance. The sections that fill them are locals of `onViewCreated`, so a new pair is made for every view, and `addSection` puts that new pair into the same old adapters. Nothing takes the earlier sections out.

On the first view this is harmless, because each adapter gets exactly one section. On a second view of the same instance, each adapter holds two. The first section keeps whatever it last displayed, because the collectors that fed it were launched in the old `viewLifecycleOwner.lifecycleScope` and ended with that view. Only the newly added section receives further state.

Take two categories, A and B. After the view has been recreated once, the category list reads A, B, A, B, and the selected flag on the upper pair is frozen. With an adapter created together with the view, the same sequence gives A, B, and the flags follow `uiState`.

The feed suffers more, because adapter positions carry meaning there. With two entries, the first view holds the header row, the title row and the entries at positions 0 to 3. After recreation, the live copy sits at positions 4 to 7. The visibility callback subtracts 2, so the first live entry, at position 6, is reported as feed index 4 although its index is 0. `scrollToPositionWithOffset` likewise takes `listPosition` as a plain adapter position, so a small stored position lands in the stale copy.

Recreation on a live fragment instance is an ordinary event. `ContentsPagerAdapter` creates this fragment as a page, and a pager can probably discard a page's view while keeping the fragment. A fragment on the back stack goes through the same cycle. The exact pager behaviour still has to be checked, but the fragment should be correct under either.

I see two ways to align the lifetimes: move the sections up to the fragment and add them once, or move the adapters down into `onViewCreated`. I prefer the second. A `RecyclerView` registers an observer on its adapter, so an adapter held by the fragment can keep a discarded `RecyclerView` reachable. The collectors already belong to the view as well, so adapter, sections and collectors then all start and end together. Removing the old sections by hand before adding new ones would also work, but it would leave a step that someone could forget.

A fresh adapter starts empty, so I need to be sure it gets filled. Each collector uses `flowWithLifecycle`, which starts a new collection when the view reaches started, and `distinctUntilChanged` sits upstream of it, so its memory also starts afresh. `uiState` exposes a `value`, so it is probably a `StateFlow` that replays the current state at once. The lists therefore fill on start without any extra call.

The second problem lies in the feed section itself. One collector calls `setItems` with the headers and entries, and another calls `add(ProgressItem())` or `clear()` on the same `ListSection`. Neither knows what the other has done. `setItems` receives the complete contents each time, so I take it to replace whatever was there, including a progress row that the other collector added.

Suppose the feed has entries a and b, and `isLoadingVisible` is true. The section shows header, title, a, b and the progress row. If c arrives while loading is still on, the present code sets header, title, a, b and c, and the progress row disappears. The loading collector does not put it back, because its value is still true and `distinctUntilChanged` suppresses the repeat. The opposite transition is equally awkward: `clear()` names no row, so what it takes away depends on `ListSection` rather than on this code.

Giving the loading row a section of its own, placed after `itemSection`, settles this. In the same example, c lands at position 4 and the progress row moves to position 5. When loading ends, only `loadingSection` is emptied, so the entries cannot be affected. Using `setItems(listOf(ProgressItem()))` instead of `add` also means that a repeated true after a restart leaves one progress row. The order in which the two collectors run no longer matters.

I also considered putting the loading flag into the key of the feed collector and drawing everything in one place. That would rerun the whole rebuild each time loading toggles, including the jump to `listPosition` and `scrollListener.reset()`. A list could then jump just because a spinner appeared, and the endless scroll could be rearmed at the wrong moment. Separate sections avoid both effects.

The first two positions of the feed must remain the header and title rows, because the offset of 2 depends on them. They stay inside `itemSection`, and that section is added before `loadingSection`, so the offset and stored positions keep their meaning. An empty feed still shows the headers and the message, and a progress row follows the message while loading is on. The early return for an empty list still skips the scroll restore and the listener reset, and `listPosition` is still read from the current state value.

`visibilityTracker` has the same lifetime question, since it is constructed with the feed's `RecyclerView` but stored in the fragment. I clear it in `onDestroyView` so that it does not hold a dead view. `onStart` and the item collector already use safe calls, so null is an expected value there, and `onViewCreated` assigns a new tracker for the next view. The comments on the class, the tracker and the position offset need to describe this ownership.

A test should destroy and recreate the view on one fragment instance, then check that each category and entry occurs once and that the first entry sits at adapter position 2. A second test should hold `isLoadingVisible` true while `listItems` grows, and check that exactly one progress row remains at the end. It should then turn loading off and check that the headers and entries are still there. A third should cover an empty feed during loading, where the message comes before the progress row.

@@ -3,7 +3,8 @@
  * category buttons and a feed with two header rows, the entries and a loading row. Each part of
  * the screen collects its own slice of uiState, passed through distinctUntilChanged so only real
  * changes redraw. These collectors are tied to the view lifecycle and run only while the view is
- * started. Taps either call the navigators directly or go through the view model's one-time
+ * started. The list adapters and their sections belong to the view too, so a new view starts with
+ * empty lists. Taps either call the navigators directly or go through the view model's one-time
  * events. Scrolling asks for more feed, and the rows on screen are reported back to the view model
  * as positions within the feed.
  */
@@ -50,8 +51,9 @@
 import section.SectionItem
 
 /**
- * Hosts both lists in one layout. Every list and event subscription is set up again in each
- * onViewCreated, so every collector lives only as long as the current view.
+ * Hosts both lists in one layout. Every adapter, section and subscription is set up again in each
+ * onViewCreated, so all of them live only as long as the current view and no rows are carried over
+ * from an earlier one.
  */
 @AndroidEntryPoint
 class CommunityTopFragment : Hilt_CommunityTopFragment(R.layout.community_fragment_top) {
@@ -73,20 +75,10 @@
 
 
     /**
-     * Created in onViewCreated and nullable until then. The safe calls in onStart and in the item
-     * collector skip it while it is null.
+     * Created in onViewCreated for that view's feed and dropped in onDestroyView, so it is null
+     * while there is no view. The safe calls in onStart and in the item collector skip it then.
      */
     private var visibilityTracker: VisibleItemTracker? = null
-
-    /**
-     * Adapter for the category buttons; it holds the single categorySection.
-     */
-    private val categoryAdapter = SectionAdapter<SectionItem>()
-    /**
-     * Adapter for the feed. Its one section always starts with the two header rows, and the offset
-     * in the visibility callback relies on that.
-     */
-    private val itemAdapter = SectionAdapter<SectionItem>()
 
     override fun onStart() {
         super.onStart()
@@ -98,6 +90,12 @@
         visibilityTracker?.reportVisibleItems()
     }
 
+    override fun onDestroyView() {
+        // The tracker was built around this view's feed, so it must not outlive the view.
+        visibilityTracker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -112,6 +110,8 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // category recyclerview
+        // Holds the single categorySection of this view.
+        val categoryAdapter = SectionAdapter<SectionItem>()
         with(binding.recyclerView) {
             adapter = categoryAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -144,6 +144,14 @@
         categoryAdapter.addSection(categorySection)
 
         // list recyclerview
+        // The feed has two sections in display order: the header rows with the entries, then the
+        // loading row. Each section is written by one collector only.
+        val itemSection = ListSection()
+        val loadingSection = ListSection()
+        val itemAdapter = SectionAdapter<SectionItem>()
+        itemAdapter.addSection(itemSection)
+        itemAdapter.addSection(loadingSection)
+
         val layoutManager = LinearLayoutManager(requireContext())
         // The callback asks the view model for more feed. It is reset after every non-empty
         // rebuild below, so it can fire again for the new list.
@@ -161,9 +169,9 @@
             addOnScrollListener(
                 CommunityTopScrollListener(layoutManager, this@CommunityTopFragment)
             )
-            // The feed section opens with CommunityTopHeaderItem and TitleItem, so adapter
-            // positions are shifted down by two. For example, adapter position 5 becomes feed
-            // index 3, and the header rows give -2 and -1.
+            // itemSection comes first in the adapter and opens with CommunityTopHeaderItem and
+            // TitleItem, so adapter positions are shifted down by two. For example, adapter
+            // position 5 becomes feed index 3, and the header rows give -2 and -1.
             visibilityTracker = VisibleItemTracker(this) { position ->
                 val actualPosition = position - 2
                 viewModel.updateEop(actualPosition)
@@ -171,107 +179,102 @@
         }
         // Rebuilds the feed only when the category title or the list items change. listPosition is
         // read from the current state value rather than being part of the key.
-        val itemSection = ListSection().also {
-            viewModel.uiState
-                .map { state -> Pair(state.categoryTitle, state.listItems) }
-                .distinctUntilChanged()
-                .onEach { (title, items) ->
-                    val headerItems = listOf(
-                        CommunityTopHeaderItem(
-                            { viewModel.onMyPageClick() },
-                            { viewModel.onSearchClick() }
-                        ),
-                        TitleItem(viewModel.uiState.value.categoryTitle)
+        viewModel.uiState
+            .map { state -> Pair(state.categoryTitle, state.listItems) }
+            .distinctUntilChanged()
+            .onEach { (title, items) ->
+                val headerItems = listOf(
+                    CommunityTopHeaderItem(
+                        { viewModel.onMyPageClick() },
+                        { viewModel.onSearchClick() }
+                    ),
+                    TitleItem(viewModel.uiState.value.categoryTitle)
+                )
+
+                // An empty list shows the headers plus a message with the category title filled
+                // in. The early return skips the scroll restore and the scrollListener reset.
+                if (items.isEmpty()) {
+                    val messageItem = MessageItem(
+                        message = requireContext().getString(R.string.community_top_no_content, title)
                     )
-
-                    // An empty list shows the headers plus a message with the category title
-                    // filled in. The early return skips the scroll restore and the scrollListener
-                    // reset.
-                    if (items.isEmpty()) {
-                        val messageItem = MessageItem(
-                            message = requireContext().getString(R.string.community_top_no_content, title)
-                        )
-                        it.setItems(headerItems + listOf(messageItem))
-                        return@onEach
+                    itemSection.setItems(headerItems + listOf(messageItem))
+                    return@onEach
+                }
+
+                // A non-null listPosition means the list should jump to a stored position. The
+                // section is cleared first, then refilled, then scrolled.
+                val listPosition = viewModel.uiState.value.listPosition
+                if (listPosition != null) {
+                    itemSection.clearItems()
+                }
+                itemSection.setItems(
+                    headerItems + items.map { listItem ->
+                        when (listItem) {
+                            is CommunityTopViewModel.UiState.ListItem.CommunityListItem -> {
+                                // Plain entries and ranked entries both open the topic's
+                                // comment list by its id, with CommunityTop as the launcher.
+                                CommunityTopItem(listItem.item) {
+                                    communityNavigator.openCommentList(
+                                        requireContext(),
+                                        listItem.item.id.value,
+                                        null,
+                                        LauncherId.CommunityTop
+                                    )
+                                }
+                            }
+                            is CommunityTopViewModel.UiState.ListItem.CommunityRankingListItem -> {
+                                CommunityTopRankItem(
+                                    listItem.item,
+                                    listItem.rank
+                                ) {
+                                    communityNavigator.openCommentList(
+                                        requireContext(),
+                                        listItem.item.id.value,
+                                        null,
+                                        LauncherId.CommunityTop
+                                    )
+                                }
+                            }
+                            is CommunityTopViewModel.UiState.ListItem.CustomizeAreaListItem -> {
+                                // Promotional rows are opened by the shared deep-link
+                                // navigator, which needs the activity rather than a context.
+                                CustomizeAreaItem(listItem.customizeArea, showBottomBorder = false) {
+                                    commonNavigator.openCustomizeArea(requireActivity(), listItem.customizeArea)
+                                }
+                            }
+                            is CommunityTopViewModel.UiState.ListItem.InHouseBannerListItem -> {
+                                InHouseBannerItem(listItem.inHouseBanner) {
+                                    commonNavigator.openCustomizeArea(requireActivity(), listItem.inHouseBanner)
+                                }
+                            }
+                        }
                     }
-
-                    // A non-null listPosition means the list should jump to a stored position. The
-                    // section is cleared first, then refilled, then scrolled.
-                    val listPosition = viewModel.uiState.value.listPosition
-                    listPosition?.let { _ ->
-                        it.clearItems()
-                    }
-                    it.setItems(
-                        headerItems + items.map { listItem ->
-                            when (listItem) {
-                                is CommunityTopViewModel.UiState.ListItem.CommunityListItem -> {
-                                    // Plain entries and ranked entries both open the topic's
-                                    // comment list by its id, with CommunityTop as the launcher.
-                                    CommunityTopItem(listItem.item) {
-                                        communityNavigator.openCommentList(
-                                            requireContext(),
-                                            listItem.item.id.value,
-                                            null,
-                                            LauncherId.CommunityTop
-                                        )
-                                    }
-                                }
-                                is CommunityTopViewModel.UiState.ListItem.CommunityRankingListItem -> {
-                                    CommunityTopRankItem(
-                                        listItem.item,
-                                        listItem.rank
-                                    ) {
-                                        communityNavigator.openCommentList(
-                                            requireContext(),
-                                            listItem.item.id.value,
-                                            null,
-                                            LauncherId.CommunityTop
-                                        )
-                                    }
-                                }
-                                is CommunityTopViewModel.UiState.ListItem.CustomizeAreaListItem -> {
-                                    // Promotional rows are opened by the shared deep-link
-                                    // navigator, which needs the activity rather than a context.
-                                    CustomizeAreaItem(listItem.customizeArea, showBottomBorder = false) {
-                                        commonNavigator.openCustomizeArea(requireActivity(), listItem.customizeArea)
-                                    }
-                                }
-                                is CommunityTopViewModel.UiState.ListItem.InHouseBannerListItem -> {
-                                    InHouseBannerItem(listItem.inHouseBanner) {
-                                        commonNavigator.openCustomizeArea(requireActivity(), listItem.inHouseBanner)
-                                    }
-                                }
-                            }
-                        }
-                    )
-
-                    // Puts the stored adapter position at the top edge with zero offset. The
-                    // tracker is then reset so the rows shown after the jump are tracked afresh.
-                    listPosition?.let { position ->
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                        visibilityTracker?.resetTracker()
-                    }
-                    scrollListener.reset()
-                }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            // Shares itemSection with the collector above. When loading turns on, a ProgressItem
-            // is added; when it turns off, the section's clear() is called. Both collectors change
-            // the same section in whatever order their emissions arrive.
-            viewModel.uiState
-                .map { it.isLoadingVisible }
-                .distinctUntilChanged()
-                .onEach { isLoadingVisible ->
-                    if (isLoadingVisible) {
-                        it.add(ProgressItem())
-                        return@onEach
-                    }
-                    it.clear()
-                }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        itemAdapter.addSection(itemSection)
+                )
+
+                // Puts the stored adapter position at the top edge with zero offset. The
+                // tracker is then reset so the rows shown after the jump are tracked afresh.
+                listPosition?.let { position ->
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    visibilityTracker?.resetTracker()
+                }
+                scrollListener.reset()
+            }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Only this collector touches loadingSection, so redrawing the entries leaves the loading
+        // row in place and hiding the row leaves the entries alone.
+        viewModel.uiState
+            .map { it.isLoadingVisible }
+            .distinctUntilChanged()
+            .onEach { isLoadingVisible ->
+                if (isLoadingVisible) {
+                    loadingSection.setItems(listOf(ProgressItem()))
+                } else {
+                    loadingSection.clearItems()
+                }
+            }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The category id is read when the button is tapped, so it follows any category chosen
         // after setup.
